The height edit form converts its stored seconds timestamp to milliseconds in several separate places. Both the new-record path and the load-from-database path set the date and time values before filling the form, and the change check repeats the same multiplication. onResume also writes a leftover "Feed for" title that the next line immediately overwrites.

I want the seconds-to-milliseconds conversion and the filling of the date and time values to live in one place. The stray title write should go. The form must look and behave exactly as it does today.

Today the form keeps one stored timestamp per height and treats it as seconds. The date and time pickers work in milliseconds, so every place that sets or compares them from the stored timestamp multiplies by 1000 inline. A comment there even warns that both values must be set first, because loadFormData fills the date and time fields from them. hasChanges then multiplies height.timestamp by 1000 twice more, once for isSameDay and once for isSameTime.

The underlying awkwardness is that loadFormData does not set up the state it depends on. Every caller has to prepare dateValue and timeValue correctly before calling it, and the conversion factor is spelled out four or more times. If a future path calls loadFormData without setting the values first, the date and time fields silently show stale values. If someone changes the unit of the stored timestamp, they have to find every literal 1000.

The fix I settle on is to make loadFormData own the whole job of showing the current height. It converts height.timestamp once into a local millis value, sets dateValue and timeValue from it, and then writes the value, date and time fields as before. initNewHeight shrinks to creating the record, stamping it and calling loadFormData. The else branch in loadHeightFromDb becomes a bare call to loadFormData, and the comment about ordering goes away because the ordering is now guaranteed inside the method.

For the conversion itself, I add a small private static helper, toMillis, and a MILLIS_PER_SECOND constant. That way the seconds-to-milliseconds rule has one name and one number. I considered a helper that set both pickers from a timestamp and left loadFormData as it is. That would still leave callers needing to know they have to call two methods in order, which is the very thing that makes the current code fragile. Folding the setup into loadFormData removes that obligation.

In hasChanges I deliberately do not hoist the conversion into a local variable computed before the return expression. The current expression short-circuits. If height.height differs from record.height, it returns true without ever reading height.timestamp. If the timestamp field is a boxed Long that can be null, for example on the blank HeightsDataModel that loadHeightFromDb substitutes when the id is not found, computing it up front could throw where the old code returned. So each operand keeps calling toMillis(height.timestamp) inline, which preserves the evaluation order exactly. The existing comment about comparing against the loaded timestamp, not record.timestamp, stays true and stays in place.

The onResume title is the other simplification. It calls screenTitle.setText("Feed for " + currentSon.name) and then, on the very next line, setText with the localized field_height_for string, a space and the name. The first write can never be seen. I drop it, and I replace the comment that explained the overwrite with a short one describing what the title shows. The visible title is unchanged.

Concrete values help check that nothing shifts. Take a new record stamped 1000000000 seconds. Under the present lines, initNewHeight calls setFromMillis(1000000000000) on both values, then loadFormData writes the fields. Under the new lines, loadFormData computes toMillis(1000000000), which is 1000000000 * 1000 = 1000000000000, and passes that to both setters before writing the fields. The result is the same. The log line in loadFormData now runs before the setters rather than after them. It only prints height.toString(), which does not read dateValue or timeValue, so the output is identical.

For a MOD record loaded with timestamp 1000000000, where the user changes only the time from 10:00 to 10:05, hasChanges first compares the heights, which are equal. It then asks dateValue.isSameDay(toMillis(1000000000)), which is true, and timeValue.isSameTime(toMillis(1000000000)), which is false, so it returns true. That matches the current multiplication.

Edge cases are mostly about the paths that do not call loadFormData. When loadHeightFromDb finds no row, it still only logs a warning and installs a blank height without filling the form, exactly as before. Because toMillis takes a long, a primitive long field passes straight through and a Long field unboxes as the old multiplication did. The comment's example of 1000000000 becoming 1000000000000 only fits in a long, so the field is probably already long-valued and there is no int overflow to worry about in either version.

Nothing outside this class changes. EditActivity still constructs the fragment with its no-argument constructor, and HeightDateClickListener and HeightTimeClickListener still hold a reference to it and use only members that stay as they are. A test should load a MOD height with a known timestamp and assert that the date and time fields show that moment. It should check that a NEW form shows the current time. It should confirm that hasChanges is false right after loading and true after changing only the time. It should also check that the title shows the localized height label followed by the son's name.

@@ -28,6 +28,10 @@
 public class HeightEditFragment extends EditFragment {
 
   private static String TAG = "HeightEditFragment";
+  /**
+   * Stored timestamps are in seconds; dateValue and timeValue work in milliseconds.
+   */
+  private static final long MILLIS_PER_SECOND = 1000;
   private static SonsDataModel currentSon;
   /**
    * Static and shared across instances; it is the baseline that hasChanges compares the form
@@ -125,9 +129,7 @@
     if (currentSon.idSon == -1) { // Error
       getActivity().finish();
     } else {
-      screenTitle.setText("Feed for " + currentSon.name);
-      // This second call overwrites the text set on the line above, so only the localized title
-      // with a space before the name is shown.
+      // The localized title is followed by a space and the son's name.
       screenTitle.setText(getString(R.string.field_height_for) + " " + currentSon.name);
       // The unit is read in onAttach, which runs before this; with the unit "cm" the title becomes
       // the height label followed by " [cm]".
@@ -150,16 +152,21 @@
     height.timestamp = Utility
         .currentTimestamp();
 
-    // The timestamp is treated as seconds, so it is multiplied by 1000 for the millisecond
-    // setters: 1000000000 becomes 1000000000000.
-    dateValue.setFromMillis(height.timestamp * 1000);
-    timeValue.setFromMillis(height.timestamp * 1000);
-
     loadFormData();
   }
 
+  /**
+   * Fills the form from height: the stored timestamp sets dateValue and timeValue first, then the
+   * value, date and time fields are written.
+   */
   private void loadFormData() {
     AppLog.logInfo(TAG + " loadData " + height.toString());
+
+    // The timestamp is treated as seconds, so it is converted for the millisecond setters:
+    // 1000000000 becomes 1000000000000.
+    long millis = toMillis(height.timestamp);
+    dateValue.setFromMillis(millis);
+    timeValue.setFromMillis(millis);
 
     // Concatenating with "" renders a null height as the text "null".
     valueField.setValue("" + height.height);
@@ -178,10 +185,6 @@
       AppLog.logWarning(TAG + " loadData no data ");
       height = new HeightsDataModel();
     } else {
-      // Both values must be set before loadFormData, because the date and time fields are filled
-      // from them.
-      dateValue.setFromMillis(height.timestamp * 1000);
-      timeValue.setFromMillis(height.timestamp * 1000);
       loadFormData();
     }
   }
@@ -235,8 +238,15 @@
     // record.timestamp. For example, changing only the time from 10:00 to 10:05 makes isSameTime
     // false, so this returns true.
     return (height.height.doubleValue() != record.height.doubleValue()) ||
-        (!dateValue.isSameDay(height.timestamp * 1000) ) ||
-        (!timeValue.isSameTime(height.timestamp * 1000) );
+        (!dateValue.isSameDay(toMillis(height.timestamp)) ) ||
+        (!timeValue.isSameTime(toMillis(height.timestamp)) );
+  }
+
+  /**
+   * Converts a stored timestamp in seconds to the milliseconds used by dateValue and timeValue.
+   */
+  private static long toMillis(long timestamp) {
+    return timestamp * MILLIS_PER_SECOND;
   }
 
 
